The reset adapter spells out the same rules several times over. The cell width formula is repeated for every column count, the short-icon height choice is repeated beside it, the fallback drawable is looked up in two places, and the middle name-length band checks an upper limit that the branch before it already guarantees. Anyone adjusting spacing or the fallback has to find every copy and keep them in step. Please have each rule stated once, so the real differences between column counts stand out. Cell sizes, text sizes and chosen drawables must stay exactly as they are now.

The largest repetition is in the switch on iconWidth. The width expression appears five times, once each for 4, 6 and 7 columns and twice for 5, and only two numbers in it vary: the inner gap count and the divisor. Both follow from the column count, since a row of N icons has N - 1 inner gaps plus two outer spacings. So every copy is the same formula, (screenWidth - SPACING_DEFAULT * (N + 1)) / N, written out by hand.

The second repetition is the height. Apart from the 67 percent window, every case asks AppUtils.isShortIconMode() and either subtracts some pixels from the width or keeps the cell square. What differs is the amount: 60 for four columns, 60 or 120 for five, 30 or 60 for six, and 30 for seven. Those amounts are the real information in the switch, and today they sit at the far end of long constructor calls. I want them side by side.

I move the amounts into a small private method, getShortIconTrim, that takes the column count and answers only that question. The width is then computed once in updateIconLayoutParams, and the params are built in one place. I considered keeping the switch and having each case call a shared width helper, but that still leaves near-identical branches, each assigning iconLayoutParams, with the column number repeated in the label and the argument. With a single formula, iconWidth itself supplies the number.

Five columns need care, because that case has two behaviours of its own. Normally the cell gets one extra pixel of width, and the height is taken from that widened value. On API 24 and up with BaseActivity.windowPercent at 67, there is no extra pixel and no trim. I keep this as one named boolean, keepSquare, that is true only for five columns under those conditions. When it is false, the added pixel applies to five columns only and the trim applies to any count in short-icon mode.

The other trap is a column count the switch does not know. At present such a value matches no case, so iconLayoutParams keeps whatever it held. A general formula would happily produce a size for 3 or 8, and would divide by zero for 0, which matters because updateIconLayoutParams is public. An early return for anything below 4 or above 7 preserves the present result. It sits after the screen width is worked out, so everything ahead of it in the method still runs for those values too.

Taking 1920 px of width and 20 px of spacing, four columns give (1920 - 40 - 60) / 4 = 455 under the present lines and (1920 - 20 * 5) / 4 = 455 under the new ones, with a height of 395 in short-icon mode either way. Five columns give 360 plus the extra pixel, so 361 wide, and in short-icon mode 241 high, or 301 when isPadxPro() or compactMode holds. At the 67 percent window both versions give 360 by 360. The subtraction happens in integers before the one division, so rounding does not shift either: six columns come to 296 both ways.

getDrawableId has a smaller form of the same problem. It looks up home_currency once when the name resolves to 0 and again in the catch block, with identical arguments. Starting id at 0 and letting the catch fall through means a failed lookup and a missing drawable reach the same single fallback after the try. A name that exists returns its own id as before, and a null name that makes getIdentifier throw still ends at home_currency. If the fallback lookup itself throws, the exception still reaches the caller, as it does now from the catch block.

In adjustTextSize the middle band tests both length() <= 32 and length() >= 25, but it is only reached once length() >= 33 has failed, so the upper test is always true there. Dropping it leaves the bands untouched: 32 characters still get 20 or 16, and 33 still get 16 or 14. I leave the isHdPro() choices alone, because each band has its own pair of sizes and a table would not make them easier to read.

No caller should need to change. CarIconFragmentForResetForHD constructs the adapter with a layout, a list and a context and keeps it in a field, and neither the constructor nor any public method signature is touched. The new method is private, and it reads compactMode only after the sizing code has run its model check, a point its placement in the flow has to respect.

A test worth having pins the width and height for each count from 4 to 7, in and out of short-icon mode, with compactMode both ways for five and six columns. It should also cover the 67 percent window, and a count such as 3 or 8 leaving iconLayoutParams as the same object. For the smaller pieces, name lengths 24, 25, 32 and 33 fix the band edges, and a known, an unknown and a null name cover the drawable lookup.

@@ -61,13 +61,13 @@
      */
     public int getDrawableId(Context context, String resName) {
         Logger.log("cycode：" + resName);
-        int id;
+        int id = 0;
         try {
             id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            if (id == 0) {
-                id = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
-            }
         } catch (Exception e) {
+            // Handled below in the same way as a name that resolves to nothing.
+        }
+        if (id == 0) {
             id = context.getResources().getIdentifier("home_currency", "drawable", context.getPackageName());
         }
 
@@ -83,7 +83,7 @@
         TextView textView = holder.getView(id);
         if (str.length() >= 33) {
             textView.setTextSize(GDApplication.isHdPro() ? 16F : 14F);
-        } else if (str.length() <= 32 && str.length() >= 25) {
+        } else if (str.length() >= 25) {
             textView.setTextSize(GDApplication.isHdPro() ? 20F : 16F);
         } else {
             textView.setTextSize(GDApplication.isHdPro() ? 26F : 18F);
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Pixels taken off the cell height in short-icon mode, for a row of 4 to 7 icons.
+     */
+    private int getShortIconTrim(int iconWidth) {
+        switch (iconWidth) {
+            case 4:
+                return 60;
+            case 5:
+                return GDApplication.isPadxPro() || compactMode ? 60 : 120;
+            case 6:
+                return compactMode ? 30 : 60;
+            default:
+                return 30;
+        }
+    }
+
+    /**
      * 图标大小变化,需要更新RL
      *
      * @param iconWidth 一行显示多少个图标
@@ -148,33 +164,21 @@
         // screen width, which requires context to be an Activity.
         int screenWidth = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? 0 : (context instanceof BaseActivity && ((BaseActivity) context).getParent() != null && ((BaseActivity) context).getParent().isInMultiWindowMode() ? ((BaseActivity) context).getTitleLayoutWidth() : 0);
         if (0 == screenWidth) screenWidth = DensityUtil.getScreenSize((Activity) context)[0];
-        switch (iconWidth) {
-            case 4:
-                // Four icons share three inner gaps plus two outer spacings. For example, with
-                // 1920 px and 20 px spacing: (1920 - 40 - 60) / 4 = 455 px wide, or 395 high in
-                // short-icon mode.
-                int iw_4 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 3) / 4;
-                iconLayoutParams = new RelativeLayout.LayoutParams(iw_4, AppUtils.isShortIconMode() ? iw_4 - 60 : iw_4);
-                break;
-            case 5:
-                // At a 67 percent window the 5-column cell stays square, with no added pixel and
-                // no short-icon trim.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowPercent == 67) {
-                    int iw_5 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 4) / 5;
-                    iconLayoutParams = new RelativeLayout.LayoutParams(iw_5, iw_5);
-                } else {
-                    int iw_5 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 4) / 5 + 1;
-                    iconLayoutParams = new RelativeLayout.LayoutParams(iw_5, AppUtils.isShortIconMode() ? iw_5 - (GDApplication.isPadxPro() || compactMode ? 60 : 120) : iw_5);
-                }
-                break;
-            case 6:
-                int iw_6 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 5) / 6;
-                iconLayoutParams = new RelativeLayout.LayoutParams(iw_6, AppUtils.isShortIconMode() ? iw_6 - (compactMode ? 30 : 60) : iw_6);
-                break;
-            case 7:
-                int iw_7 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 6) / 7;
-                iconLayoutParams = new RelativeLayout.LayoutParams(iw_7, AppUtils.isShortIconMode() ? iw_7 - 30 : iw_7);
-                break;
+        // Any other column count leaves the current params in place.
+        if (iconWidth < 4 || iconWidth > 7) {
+            return;
         }
+        // N icons share N - 1 inner gaps plus two outer spacings. For example, four icons with
+        // 1920 px and 20 px spacing: (1920 - 100) / 4 = 455 px wide, or 395 high in short-icon mode.
+        int cellWidth = (screenWidth - SPACING_DEFAULT * (iconWidth + 1)) / iconWidth;
+        int trim = 0;
+        // At a 67 percent window the 5-column cell stays square, with no added pixel and no
+        // short-icon trim.
+        boolean keepSquare = iconWidth == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowPercent == 67;
+        if (!keepSquare) {
+            if (iconWidth == 5) cellWidth++;
+            if (AppUtils.isShortIconMode()) trim = getShortIconTrim(iconWidth);
+        }
+        iconLayoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth - trim);
     }
 }
